Every search on the search screens re-applies visibility to both the initial and the result panel, even though after the first search the result panel is already showing. Opening a page that has a default keyword, such as the staff search, also asks the subclass for that keyword twice and sets both panels' visibility twice before the first search runs. Searching is the most frequent action on these pages. Repeat searches should go straight to the result component, and startup should do the panel switch and the keyword lookup only once. What is shown on screen must not change.

Each call to onSearch sets mFlResult to VISIBLE and mFlInit to GONE, then calls resultComponent.search2(keyword). The title component calls onSearch on every search action, so each search makes two setVisibility calls. Once the result panel is on screen, nothing in this class switches back to the initial panel, so every search after the first re-applies a state that is already in place. Android returns early when a visibility is unchanged, so each call is cheap. It is still needless work on the path the page runs most.

The startup path has the same kind of overlap. When there is no initial key, onCreate calls getDefaultSearchKey() once for the emptiness check and again as the argument to onSearch. StaffSearchPage overrides it, probably building the string each time. The same branch sets both panels' visibility and then calls onSearch, which sets them again right away.

My plan is to have the page remember which panel it has put on screen. A private flag, mResultPanelShown, says whether the result panel is up. A helper, showResultPanel(), changes visibility only when the flag is false and then sets it. A second helper, showInitPanel(), always applies the initial state and clears the flag. onSearch calls showResultPanel() before passing the keyword on, so repeat searches skip the visibility calls. In onCreate, the default key is read once into a local. When it is non-empty, the branch just calls onSearch(defaultKey), because onSearch already switches panels; the extra toggle there goes away. When it is empty, the branch calls showInitPanel(). The existing comment in the initial-key branch, saying onSearch does the switching, stays true.

The flag starts false, and I reset it in onCreate. If the page builds a fresh view hierarchy, that hierarchy starts from the layout's own state, not from what the previous views showed, and the first switch must really run. The reset has to come before any onSearch call in onCreate. I put it next to the initial key lookup, after super.onCreate, because that is where the decision is made.

I thought about also skipping search2 when the keyword matches the previous one. I decided against it. Running the same search again is a legitimate way to refresh results or retry after a failure, and suppressing it would change what the user sees. Keeping only the panel state leaves search2 called exactly as often as it is today.

One risk is something else toggling the panels behind the flag's back, which would leave it stale. mFlInit and mFlResult are package-private, and the concrete search pages live in other packages and in Kotlin, so they probably cannot reach those fields. The generated binding in this package only assigns them. clearSearchText only calls resultComponent.clearSearch() and does not switch panels today, so it needs no change. If a later change makes clearing return to the initial panel, it should go through showInitPanel() so the flag stays accurate.

Take a staff search page whose default key is "abc" and which has no initial key. Today onCreate reads the default key twice, makes two setVisibility calls, then onSearch("abc") makes two more before search2("abc"). With the new code the key is read once, onSearch("abc") makes the two calls once and sets the flag, and search2("abc") runs. A later search for "def" today makes two more setVisibility calls. Afterwards it goes straight to search2("def"). With no keys at all, both versions show the initial panel and hide the result panel; the new one also leaves the flag false, so the first real search still switches panels.

A test should check three things. First, a page with a default key ends with the result panel visible, the initial panel gone, and the default key read once. Second, a page with no keys shows the initial panel and switches on the first search. Third, several searches in a row each reach search2 with their own keyword while the panels stay put.

@@ -52,6 +52,12 @@
      */
     public AbstractSearchResultComponent resultComponent;
 
+    /**
+     * Whether the result panel is the one currently on screen. Lets repeated searches skip
+     * re-applying visibility to both panels. Reset in onCreate for each new view hierarchy.
+     */
+    private boolean mResultPanelShown;
+
     //直接进入搜索状态
     @Override
     public String getInitSearchKey() {
@@ -92,16 +98,17 @@
         getMerchantTitleBar().hide();
         super.onCreate(parent);
 
+        mResultPanelShown = false;
         String key = getInitSearchKey();
         // With both keys null by default, the initial panel is shown and the result panel hidden.
         if (StringUtils.isEmpty(key)) {
-            if (!TextUtils.isEmpty(getDefaultSearchKey())) {
-                mFlInit.setVisibility(View.GONE);
-                mFlResult.setVisibility(View.VISIBLE);
-                onSearch(getDefaultSearchKey());
+            // Read once: subclasses may build the default key on every call.
+            String defaultKey = getDefaultSearchKey();
+            if (!TextUtils.isEmpty(defaultKey)) {
+                // onSearch switches to the result panel itself.
+                onSearch(defaultKey);
             } else {
-                mFlInit.setVisibility(View.VISIBLE);
-                mFlResult.setVisibility(View.GONE);
+                showInitPanel();
             }
         } else {
             // No panel toggling is needed here because onSearch switches to the result panel
@@ -131,9 +138,24 @@
 
     @Override
     public void onSearch(String keyword) {
-        // Hides the initial panel before handing the keyword to the result component.
+        // Hides the initial panel before handing the keyword to the result component. After the
+        // first search the result panel is already up, so later searches skip the switch.
+        showResultPanel();
+        resultComponent.search2(keyword);
+    }
+
+    private void showResultPanel() {
+        if (mResultPanelShown) {
+            return;
+        }
+        mResultPanelShown = true;
         mFlResult.setVisibility(View.VISIBLE);
         mFlInit.setVisibility(View.GONE);
-        resultComponent.search2(keyword);
+    }
+
+    private void showInitPanel() {
+        mResultPanelShown = false;
+        mFlInit.setVisibility(View.VISIBLE);
+        mFlResult.setVisibility(View.GONE);
     }
 }
